The scanned book list on the local-book screen can only be shown whole and in the order the scan produced it, which makes one title hard to find on a device holding many text files. Let the screen narrow that list by part of a title, ignoring case, and order it by title, largest size or most recent change. Both choices should survive a rescan, and hidden files should keep their checks. Select-all should touch only the files shown, and a check must land on the file that was tapped. With nothing chosen, the list stays as today.

The scan result has exactly one shape today. getTextList fills a LocalBean with fileList and its onSuccess posts that object to scanLocalBean, so observers get everything the scan found, in the order it was collected. Nothing holds the full result apart from the LiveData value itself, and no method takes a keyword or an order. The need is therefore a missing capability and not a broken line, but the shape of the code decides how the capability can be added safely.

The first question is where narrowing belongs. A screen could filter the list inside its adapter, but setFileCheck takes a position and applies it to scanLocalBean.value, and selCtrl walks that same value. If the adapter showed fewer rows than the LiveData holds, every position would have to be translated back, and select-all would check rows the user cannot see. Keeping the narrowed list in scanLocalBean means the position of a row and the index in the value remain the same thing.

That requires the full result to live somewhere else, because otherwise clearing the keyword would need another scan. I keep it in a private field, scanFiles, together with the current keyword and order. Each view is a new LocalBean whose list refers to the same FileTxtBean entries. Sharing the entries is what makes checks survive: a file checked in the full list, hidden by a keyword and shown again is still the same object with the same fileCheck. Copying the entries per view would force me to merge flags back.

Repeating the scan with a changed selection is another route, and I reject it. It would build new entries, so each keystroke would drop every check, and it would repeat file access for a question the previous result already answers. A rescan itself does replace the entries, and that stays so. What a rescan must not lose is the chosen keyword and order, so getTextList stores its result and then goes through the same view-building function as the two new methods.

Take a scan that yields Moon.txt at 9000 bytes, apple.txt at 30000 and moonrise.txt at 6000, in that order. Under the present lines the observers get those three and have no way to ask for anything else. Under the new lines the default state still gives those three in that order, because an empty keyword and the default order both hand back the stored list itself. The keyword "moon" gives Moon.txt and moonrise.txt. Ordering by size without a keyword gives apple.txt, Moon.txt, moonrise.txt.

The keyword should match what the user thinks of as the title. Matching the raw file name would make "txt" match practically every row, which is useless. The shelf record already derives a title by removing ".txt" from file.name, so I move that expression into a small function and use it for the shelf, for matching and for title order. The stored title is computed by the same replace call, so the records do not change. In the example above, "txt" then matches nothing, which is right for those three titles. The keyword is also trimmed, so a trailing space from a keyboard does not empty the list.

For title order, plain string comparison would put capital letters before all lower-case ones, so Moon would come before apple. A Collator for the device's locale avoids that and is also the better choice for Chinese titles, which the literals in this class suggest are common. I create it inside the sort, so no instance is shared between jobs that may run at the same time. Titles that compare equal keep the scan order because the library sort is stable.

Size and time need more care, since length() and lastModified() ask the file system. If the comparator called them directly, the same file would be read many times during one sort, and a file growing in the middle could give contradictory answers, which a sort may reject with an exception. Reading each key once into a pair before sorting removes both problems. A file that has vanished yields 0 from either call and ends up among the last rows.

Building views through execute raises the matter of order. Someone typing "m" and then "mo" starts two jobs, and I should not assume that they finish in the order they began. Each job therefore remembers the list, keyword and order it was started with, and posts only if all three are still current. A job that fails that comparison can be dropped safely, because whatever changed the state also starts its own. The three fields are volatile, as execute probably runs its block off the main thread and the scan stores its result there.

The same timing matters for checks. At present setFileCheck reads scanLocalBean.value inside the execute block, so the position is resolved when the block runs and not when the row is tapped. That hardly matters while only a rescan replaces the list, but it does once a keyword can. Suppose apple.txt is tapped at position 1 and the keyword "moon" is delivered before the block runs. The present lines would then check moonrise.txt, which is now at position 1. Reading the value before execute pins the tap to apple.txt, and I do the same in selCtrl so that it covers the rows shown when it was called.

After the flag changes, reposting the captured bean would be wrong if a newer view has arrived, because it would bring the old list back. Both methods repost whatever scanLocalBean holds at that moment, and since the entries are shared, the redraw shows the new flag wherever that file appears. One narrow overlap remains: a view that has been posted but not yet delivered can be replaced by such a repost, because LiveData keeps only the last pending value. A rescan and a check can already overlap that way in the present code, so I leave that pattern alone.

Existing callers should see no difference until they use the new methods. LocalActivity and MindFragment both obtain this view model, and a test calls selCtrl(true) on a fresh one. In that case the captured value is null, the block returns null and nothing is posted, as before. setFileCheck without a scan value still posts null, and a position outside the list still throws on the index inside the block. getTextList now reaches its post through a second execute, so its result arrives slightly later but with the same content.

Select-all deliberately leaves hidden files alone in both directions. If it unchecked them too, narrowing to one author and clearing that selection would silently undo choices made earlier. The consequence is that a hidden file can stay checked while the user adds the visible ones to the shelf. The shelf method probably works only from the bean it is handed, so such a file would just wait until it is shown again. The screen's add action should be checked against that when the search box is connected.

Tests should pin the default first: with no choice made, a scan gives the same files in the same order as the query. After that I want a case-insensitive match, "txt" not matching through the file ending, each order, and a keyword combined with an order. A check on a file that is then hidden and shown again should survive, and selCtrl(true) on a narrowed list should leave the hidden entries unchecked. A rescan under an active keyword should come back narrowed. Last, choosing a keyword before any scan should post nothing and still take effect when the first scan completes.

@@ -21,10 +21,12 @@
 import store.SearchHistoryStore
 import util.strToMd5By16
 import java.io.File
+import java.text.Collator
 
 class LocalViewModel(application: Application) : LBaseViewModel(application) {
     /**
-     * Filled by getTextList. addShelf with type 0 sets it directly.
+     * Filled by getTextList, filterTextList and sortTextList with the files that match the current
+     * keyword, in the current order. addShelf with type 0 sets it directly.
      */
     val scanLocalBean: MutableLiveData<LocalBean> by lazy {
         MutableLiveData()
@@ -43,20 +45,48 @@
     var mFile: File? = null
     var pressBack: Boolean = false
 
-
-    /**
-     * Changes the entry inside the current scan value and posts that same object again. A position
-     * outside the list throws on the index. With no scan value yet, null is posted.
+    /**
+     * The orders sortTextList accepts. DEFAULT keeps the order of the scan, SIZE puts the largest
+     * file first and TIME the most recently changed one.
+     */
+    enum class ScanOrder {
+        DEFAULT,
+        NAME,
+        SIZE,
+        TIME
+    }
+
+    /**
+     * Everything the last scan found, in the order of the query. scanLocalBean shows a part of it
+     * and shares its entries, so a check stays on a file while the file is hidden. Null until the
+     * first scan is done.
+     */
+    @Volatile
+    private var scanFiles: List<FileTxtBean>? = null
+    /** Part of a title. Empty shows every file. */
+    @Volatile
+    private var scanKeyword: String = ""
+    @Volatile
+    private var scanOrder: ScanOrder = ScanOrder.DEFAULT
+
+
+    /**
+     * The position counts in the scan value at the time of the call, so a keyword or order that
+     * arrives afterwards cannot move the check to another file. The current scan value is then
+     * posted again. A position outside the list throws on the index. With no scan value yet, null
+     * is posted.
      */
     fun setFileCheck(position: Int, fileCheck: Boolean) {
-        execute {
-            val localBean = scanLocalBean.value
+        val localBean = scanLocalBean.value
+        execute {
             if (localBean != null) {
                 localBean.list[position].fileCheck = fileCheck
             }
             localBean
         }.onSuccess {
-            scanLocalBean.postValue(it)
+            // The list may have been narrowed or sorted meanwhile. It shares the changed entry, so
+            // the current value is posted and not the one read above.
+            scanLocalBean.postValue(scanLocalBean.value)
         }
     }
 
@@ -136,10 +166,92 @@
                 }
                 localBean.list = fileList
             }
-            localBean
-        }.onSuccess {
-            scanLocalBean.postValue(it)
-        }
+            scanFiles = localBean.list
+        }.onSuccess {
+            // A keyword or order chosen earlier also applies to the new scan.
+            showScanFiles()
+        }
+    }
+
+    /**
+     * Narrows the scan list to the files whose title contains the keyword, ignoring case. A blank
+     * keyword shows every file again. Before the first scan the keyword is only remembered.
+     */
+    fun filterTextList(keyword: String) {
+        scanKeyword = keyword.trim()
+        showScanFiles()
+    }
+
+    /**
+     * Changes the order of the scan list. Before the first scan the order is only remembered.
+     */
+    fun sortTextList(order: ScanOrder) {
+        scanOrder = order
+        showScanFiles()
+    }
+
+    /**
+     * Builds the visible part of scanFiles and posts it as a new LocalBean.
+     */
+    private fun showScanFiles() {
+        val files = scanFiles ?: return
+        val keyword = scanKeyword
+        val order = scanOrder
+        execute {
+            val localBean = LocalBean()
+            localBean.list = sortFiles(matchFiles(files, keyword), order)
+            localBean
+        }.onSuccess {
+            // Jobs may finish out of order. A result built from outdated choices is dropped,
+            // because the call that changed them posts its own.
+            if (files === scanFiles && keyword == scanKeyword && order == scanOrder) {
+                scanLocalBean.postValue(it)
+            }
+        }
+    }
+
+    private fun matchFiles(files: List<FileTxtBean>, keyword: String): List<FileTxtBean> {
+        if (keyword.isEmpty()) {
+            return files
+        }
+        return files.filter { titleOf(it).contains(keyword, ignoreCase = true) }
+    }
+
+    private fun sortFiles(files: List<FileTxtBean>, order: ScanOrder): List<FileTxtBean> {
+        return when (order) {
+            ScanOrder.DEFAULT -> files
+            ScanOrder.NAME -> {
+                // Follows the language of the device, which plain string comparison does not.
+                val collator = Collator.getInstance()
+                files.sortedWith(Comparator<FileTxtBean> { a, b ->
+                    collator.compare(titleOf(a), titleOf(b))
+                })
+            }
+            ScanOrder.SIZE -> sortByFile(files) { it.length() }
+            ScanOrder.TIME -> sortByFile(files) { it.lastModified() }
+        }
+    }
+
+    /**
+     * Highest key first. Each key is read from the file system once, so a file that changes during
+     * the sort cannot give contradictory answers.
+     */
+    private fun sortByFile(files: List<FileTxtBean>, key: (File) -> Long): List<FileTxtBean> {
+        return files.map { Pair(it, it.mFile?.let(key) ?: 0L) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    private fun titleOf(fileTxtBean: FileTxtBean): String {
+        return fileTxtBean.mFile?.let { bookTitle(it) } ?: ""
+    }
+
+    /**
+     * The title a file gets on the shelf, also used to search and sort the scan list. Removes
+     * every ".txt" in the name, not only the ending. For example, "a.txt.txt" becomes "a".
+     */
+    private fun bookTitle(file: File): String {
+        return file.name.replace(".txt", "")
     }
 
     /**
@@ -179,9 +291,7 @@
                 // The id is a hash of the absolute path, so the same file always gets the same
                 // bookId.
                 searchRuleData.bookId = strToMd5By16(file.absolutePath)
-                // Removes every ".txt" in the name, not only the ending. For example, "a.txt.txt"
-                // becomes "a".
-                searchRuleData.title = file.name.replace(".txt", "")
+                searchRuleData.title = bookTitle(file)
                 searchRuleData.author = ""
                 searchRuleData.intro = "精彩内容等你来读"
                 searchRuleData.detailsUrl = file.absolutePath
@@ -213,9 +323,13 @@
         }
     }
 
+    /**
+     * Applies to the files shown at the time of the call. Files hidden by the keyword keep their
+     * checks.
+     */
     fun selCtrl(isSel: Boolean) {
-        execute {
-            val localBean = scanLocalBean.value
+        val localBean = scanLocalBean.value
+        execute {
             if (localBean != null) {
                 for (fileTxtBean in localBean.list) {
                     fileTxtBean.fileCheck = isSel
@@ -225,7 +339,8 @@
             localBean
         }.onSuccess {
             if (it != null) {
-                scanLocalBean.postValue(it)
+                // As in setFileCheck, a list built meanwhile must not be replaced by the old one.
+                scanLocalBean.postValue(scanLocalBean.value)
             }
         }
     }
